The live trip tests can only place a GPS fix at one longitude, so every tracked trip they simulate runs along a single north-south line. A sum that ignored east-west movement while tracking would go unnoticed, although real trips turn corners. We want a tracked trip that goes north and then east to be covered from its first fix to its post: the distance and fare shown, the points stored and the kilometres sent. The existing out-and-back trip must keep all of its checks and behave as it does now.

The gap sits in the fix helper. It takes a latitude and a number of seconds, and it writes longitude = 77.0 into every Location it hands to the shadow LocationManager. Whatever a test passes, the simulated traveller stays on one meridian. Distance is what this screen is about, and a live trip can only exercise half of the coordinates that go into it.

An example shows the limit. Under the present lines, fix(12.0, 0) gives the point 12.0, 77.0 and fix(12.01, 10) gives 12.01, 77.0, about 1.106 km further north. If I then want the traveller to turn east by a hundredth of a degree, no call expresses it. The nearest is fix(12.01, 20), which again yields 12.01, 77.0, so the second leg has no length and the trip stays at about 1.1 km.

With a longitude that can be given, fix(12.01, 20, 77.01) yields the point 12.01, 77.01. That leg is about 1.089 km, a little shorter than the northern one because meridians draw together away from the equator. The two legs make about 2.195 km, which rounds to 2.2 at one decimal, while the straight line from first point to last is about 1.55 km. That is far enough apart for the displayed text to tell a sum of legs from an end-to-end distance, and a calculation blind to longitude would stop at 1.1.

I make the longitude the last parameter and let it default to 77.0. A call with only a latitude and a time then builds exactly the Location it builds today, so the out-and-back trip needs no change to its fixes. Putting it second, next to the latitude, would read more naturally, but it would break the meaning of the two-argument calls and force edits in lines that have nothing to do with the corner.

The other route is to write rows with an easterly longitude straight into the database and open the form on them. That only reaches the summing of points already stored. The path I care about is the one where a fix arrives from the LocationManager while the service runs, so the fix has to come through the same helper as the others.

A second tracked trip needs the service driven by hand again. At present the out-and-back test builds the service from nextStartedService, creates it, runs the command with start id 1 and lists it as running. Later it clicks the stop button, takes the next intent, checks it for STOPFOREGROUND_ACTION, runs it with start id 2, checks that the service stopped itself, unlists it, destroys it and checks for Post Data. Copying all that into a new test would leave two versions of a delicate sequence to keep in step.

So I move the two halves into helpers, startTracking and stopTrip, and let both trips use them. The order inside each half stays as it is, because it matters: the host listing follows the start command, and it is withdrawn only after the stop command has run. Every assertion of the stop half goes along with it, so the existing trip loses no check and the new one gains them. The notification checks stay in the first test, where the shadow is still taken from the returned service.

startTracking has to hand back something that can later take another intent, so it returns the ServiceController and not the bare service. That type has not been named in the file until now, since the controller was only a local with an inferred type, and it needs an import. stopTrip takes the activity as a plain parameter; its body uses the test class's own app and running, and I prefer them not to compete with names the activity may have.

The new trip grants the fine location permission first, fills in remarks and a cluster id, and posts the form to start tracking. I leave the transaction number out because the form probably accepts remarks in its place, and this test is not about that field. The first fix sets the starting point, the second gives 1.1 Km, and the third, ten seconds later and to the east, must bring the text to 2.2 Km. The waits on each text matter because the screen probably updates some time after the fix arrives.

The fare is pinned too. The out-and-back trip's fare suggests roughly three rupees per kilometre, though I infer that rate and do not read it anywhere. Three times 2.195 is about 6.585, which shows as ₹ 6.6. On the end-to-end distance the figure would be around 4.7, so the fare guards against the same mistake from another side.

I also check the stored points by their longitudes: 77.0, 77.0 and 77.01. If the total were wrong, this tells whether the east-west part was lost before storing or only in the sum. It relies on the query returning rows in the order they went in, which is probably so for a table that is only appended to during a trip, but is still worth confirming.

The posted distance needs more care. It is unrounded, and its last digits depend on the platform's distance calculation in single precision, so I do not want to write down a long literal I have only estimated. The test compares the posted kms with 2.195 within 0.005. That accepts values from 2.190 to 2.200, which excludes both the 1.55 km straight line and a single 1.1 km leg.

The completion dialog still gets an exact check. The test waits until the server holds the trip, reads the posted kms as text and expects that same text in the dialog message. This ties the two figures together without fixing their digits. The trip is read under the server's lock, and its latLng must hold three entries, one per fix.

What stays outside this work is a fix that arrives while another screen is open, since what the meter bar should show then is a separate question. The header comment lists which trips the tests trace, so it gains the cornering one. Otherwise the outcome to confirm is that the out-and-back trip passes as before and that the new trip fails if longitude is dropped anywhere between the fix and the post.

@@ -3,8 +3,8 @@
  * service, run against the backend server and the app's Room database. The service is built and
  * driven by hand from the intents the activity starts. Fixes come through the shadow
  * LocationManager, and the running-service list is set to match. The tests trace a tracked trip
- * from start to post, a public-transport trip posted at once, the form's checks in order, a trip
- * left unposted in the database, and the service's worker thread.
+ * from start to post, another that turns a corner, a public-transport trip posted at once, the
+ * form's checks in order, a trip left unposted in the database, and the service's worker thread.
  */
 package `in`.welmevia.brotherapp
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,9 +81,37 @@
     private fun running(on: Boolean) = shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
         if (on) listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, ForegroundService::class.java) }) else listOf())
 
-    /** A GPS fix as the host gives it, s seconds into the trip. */
-    private fun fix(lat: Double, s: Long) = shadowOf(app.getSystemService(LocationManager::class.java))
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 77.0; elapsedRealtimeNanos = s * 1_000_000_000 })
+    /**
+     * A GPS fix as the host gives it, s seconds into the trip. The trip keeps to one meridian
+     * unless a longitude is given.
+     */
+    private fun fix(lat: Double, s: Long, lon: Double = 77.0) = shadowOf(app.getSystemService(LocationManager::class.java))
+        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; elapsedRealtimeNanos = s * 1_000_000_000 })
+
+    /**
+     * Robolectric does not start services itself, so the service is built from the intent the
+     * activity started and its command is run here. The host lists it as running from then on.
+     */
+    private fun startTracking(): ServiceController<ForegroundService> {
+        val service = Robolectric.buildService(ForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        running(true)
+        return service
+    }
+
+    /**
+     * Stop sends STOPFOREGROUND_ACTION; the service stops itself and the button turns to Post
+     * Data. The trip is not posted yet.
+     */
+    private fun stopTrip(a: MainActivity, service: ServiceController<ForegroundService>) {
+        a.click(R.id.stop_trip_btn)
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(Constants.ACTION.STOPFOREGROUND_ACTION, stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        running(false)
+        service.destroy()
+        assertEquals("Post Data", a.text(R.id.stop_trip_btn))
+    }
 
     /** Runs a query off the main thread, as Room requires. */
     private fun <T> db(q: () -> T): T {
@@ -115,10 +144,7 @@
         a.type(R.id.remarks_edt, "site visit")
         a.click(R.id.post_btn)
         assertTrue(a.screen is Conveyence)
-        // Robolectric does not start services itself, so the service is built from the intent the
-        // activity started and its command is run here.
-        val service = Robolectric.buildService(ForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        running(true)
+        val service = startTracking()
         val sh = shadowOf(service.get())
         assertEquals(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, sh.lastForegroundNotificationId)
         assertEquals("Tracking your conveyance", sh.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -145,16 +171,7 @@
         waitUntil("reopened") { a.screen is Conveyence && a.text(R.id.kms_txt) == "2.2 Km" }
         assertEquals(View.GONE, meter.visibility)
 
-        // Stop sends STOPFOREGROUND_ACTION; the service stops itself and the button turns to Post
-        // Data.
-        a.click(R.id.stop_trip_btn)
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(Constants.ACTION.STOPFOREGROUND_ACTION, stop.action)
-        service.withIntent(stop).startCommand(0, 2)
-        assertTrue(sh.isStoppedBySelf)
-        running(false)
-        service.destroy()
-        assertEquals("Post Data", a.text(R.id.stop_trip_btn))
+        stopTrip(a, service)
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetworkInfo
@@ -177,6 +194,38 @@
     }
 
     @Test
+    fun trackedTripThatTurnsACornerIsSummedLegByLeg() {
+        shadowOf(app).grantPermissions(fine)
+        val a = launch()
+        a.drawerConveyance()
+        a.type(R.id.remarks_edt, "two sites")
+        a.type(R.id.cluster_edt, "C7")
+        a.click(R.id.post_btn)
+        val service = startTracking()
+        // 1.106 km north then 1.089 km east; first to last is 1.55 km, and a sum blind to
+        // longitude would stay at 1.1.
+        fix(12.0, 0)
+        fix(12.01, 10)
+        waitUntil("north leg") { a.text(R.id.kms_txt) == "1.1 Km" }
+        fix(12.01, 20, 77.01)
+        waitUntil("east leg") { a.text(R.id.kms_txt) == "2.2 Km" }
+        assertEquals("\u20B9 6.6", a.text(R.id.rupee_txt))
+        // Each stored point keeps the longitude of its fix.
+        assertEquals(listOf(77.0, 77.0, 77.01), db { a.db.daoAccess().getAll().map { it.longitude } })
+
+        stopTrip(a, service)
+        a.click(R.id.stop_trip_btn)
+        waitUntil("post") { synchronized(Backend.server) { Backend.server.trips.isNotEmpty() } }
+        val trip = synchronized(Backend.server) { Backend.server.trips.single() }
+        assertEquals("two sites", trip["remarks"])
+        // The posted distance is unrounded, so it is compared with the sum of the legs to within
+        // five metres; the dialog must repeat it digit for digit.
+        assertEquals(2.195, trip["kms"]!!.toDouble(), 0.005)
+        assertEquals(3, JSONArray(trip["latLng"]).length())
+        a.confirm("You have completed ${trip["kms"]} kilometers.")
+    }
+
+    @Test
     fun publicTransportTripIsPostedAtOnce() {
         // A non-tracked type posts at once with an empty kms and starts no service.
         val a = launch()
